The levels list wires up its scroll and layout listeners inside the routine that builds the list. That routine runs once when the view is created and again for every OpenPackEvent, so each rebuild stacks another pair of listeners on the same recycler. The stroke view is then updated several times per scroll or layout pass. The fragment also has two identical tap handlers, a layout callback with nine unused parameters and an empty scroll-state override. The aim is one listener of each kind per recycler, one tap path and less code, with the same visible behaviour.

Today setupLevels does two separate jobs. It builds a fresh LevelAdapter and GridLayoutManager for the current packGroup and packIndex, and it also attaches an anonymous RecyclerView.OnScrollListener and a lambda OnLayoutChangeListener to binding.recyclerView. The first job is meant to repeat, because a later OpenPackEvent should replace the whole list. The second job is not meant to repeat, but it does, because it sits in the same method.

The method runs from onViewCreated, and again from onOpenPackEvent. That event is sticky and can arrive as soon as onResume registers with the EventBus. In the ordinary case where a pack is opened through that event, the recycler therefore ends up with two scroll listeners and two layout-change listeners. Each scroll then calls binding.strokeView.updateFromRecyclerView twice, and each layout pass does the same. If several events arrive while the same view is alive, the count keeps growing: after n rebuilds there are n+1 copies of each listener. The results match, so nothing looks broken, but the work is repeated and every copy holds a reference to the fragment.

The listeners themselves also carry clutter. The scroll listener overrides onScrollStateChanged only to call super. The layout lambda passes all nine coordinates to a private onLayoutChanged method, which ignores every one of them and makes the same single call to updateFromRecyclerView that the scroll listener makes. Two code paths exist to do one thing.

The click handling has the same kind of duplication. onLevelClicked and onLevelSelected have identical bodies: both play SoundPlayer.Sound.TAP and both call GameLauncher.startGame with packGroup, packIndex and the item's level number. The constructor receives this::onLevelClicked and setOnLevelClickListener receives this::onLevelSelected.

My plan is to keep both listeners as final fields of the fragment, each created once, and both calling a small private syncStrokeView helper that wraps the updateFromRecyclerView call. In setupLevels, each listener is removed from binding.recyclerView and then added back. removeOnScrollListener and removeOnLayoutChangeListener do nothing when the listener is not attached, so the first call simply adds it, and later calls leave exactly one copy of each. The empty onScrollStateChanged override goes away, and the layout listener becomes a one-line lambda that ignores its arguments.

I considered moving the listener registration into onViewCreated so it runs exactly once. The problem is that it would then also run for an empty pack. Today setupLevels returns right after navigateUp, before any listener is attached, and I do not want to start calling updateFromRecyclerView on a recycler that has no adapter and is about to leave the screen. I also considered a boolean "already attached" flag. That flag would have to be reset in onDestroyView, because the view, and with it the recycler, can be recreated while the fragment instance survives on the back stack. Removing and re-adding the same instance avoids both problems: the empty-pack path returns before it, and a newly inflated recycler just treats the remove calls as no-ops.

Storing the listeners in field initialisers is safe even though they refer to binding. The lambda and the anonymous class read binding only when they are invoked. That happens only after setupLevels has attached them, and by then the binding exists. Before onDestroyView clears the layout manager and adapter, nothing about the listeners changes. Once the recycler is discarded together with its listener lists, the fields are reused on the next view.

For the clicks, I keep a single onLevelClicked and pass it to both the constructor and setOnLevelClickListener. I keep the setter call itself rather than dropping it. LevelAdapter probably treats the constructor argument and the setter as separate paths, or lets the setter replace the first, and I have not checked which. Either way, handing it the same method reference gives the same behaviour as today, because the two old bodies were identical. The comment above the handler changes to say that it serves both click paths, since the old wording only makes sense while there are two methods.

Both removed methods, onLevelSelected and onLayoutChanged, are private, so nothing outside the fragment can depend on them. Nothing public changes: getTitle, the lifecycle overrides and the two @Subscribe methods keep their signatures, so EventBus delivery stays the same. The span lookup, setHasFixedSize, the adapter and layout-manager setup, and the scroll position logic in onResume are left as they are.

Here is one example. A user opens a pack through a sticky OpenPackEvent with game id 2 and pack id 5. onViewCreated builds the list from the navigation arguments and attaches one listener of each kind. onResume then receives the event, sets packGroup to 2 and packIndex to 5, and rebuilds. With the current code the recycler now holds two scroll listeners, and one fling calls updateFromRecyclerView twice per onScrolled frame. With the new code the rebuild first detaches the existing strokeScrollListener and then re-attaches it, so the same fling makes one call per frame. A second example is a pack with no levels. getLevelItems returns an empty list, navigateUp runs and the method returns before the listener block, so no listener is attached, both before and after the change.

The setupLevels javadoc gets a sentence saying that repeated calls leave one listener of each kind. That keeps the comment honest about which parts of the method repeat and which do not. The class header's remark that the stroke view follows the recycler on every scroll and layout change still holds, so it stays.

A test could drive the fragment through onViewCreated and then post a sticky OpenPackEvent before resuming. With a spy on the stroke view, a single scrollBy should produce exactly one updateFromRecyclerView call, and it should still be one after a second event is posted and delivered. A separate check should confirm that tapping a level still starts the game with the group and pack taken from the event. A third check can confirm that an empty pack still navigates up without touching the stroke view.

@@ -53,10 +53,27 @@
      */
     private int packGroup;
     private int packIndex;
+    /**
+     * Keeps the stroke view in line with the scrolled content. Held in a field so setupLevels can
+     * detach it before attaching it again, and a rebuilt list never carries two copies.
+     */
+    private final RecyclerView.OnScrollListener strokeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            syncStrokeView();
+        }
+    };
+    /**
+     * Re-attaches the stroke view to the recycler on every layout change of the recycler.
+     */
+    private final View.OnLayoutChangeListener strokeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncStrokeView();
 
     /**
      * Builds a new adapter and layout manager on each call, so a later OpenPackEvent replaces the
-     * whole list; an empty pack navigates up instead.
+     * whole list; an empty pack navigates up instead. The stroke listeners are detached before
+     * they are attached, so repeated calls leave exactly one of each on the recycler.
      */
     private void setupLevels() {
         List<LevelItem> levels = LevelRepository.getInstance().getLevelItems(packGroup, packIndex);
@@ -67,7 +84,7 @@
 
         int levelsInRow = App.getInstance().getResources().getInteger(R.integer.level_column_count);
         adapter = new LevelAdapter(levels, levelsInRow, packGroup, packIndex, this::onLevelClicked);
-        adapter.setOnLevelClickListener(this::onLevelSelected);
+        adapter.setOnLevelClickListener(this::onLevelClicked);
 
         GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), levelsInRow);
         // The adapter decides how many of the levelsInRow columns each position spans, so an item
@@ -83,52 +100,25 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Keeps the stroke view in line with the scrolled content.
-                binding.strokeView.updateFromRecyclerView(binding.recyclerView);
-            }
-        });
-
-        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
-    }
-
-    /**
-     * Both click paths play the tap sound and launch the same group, pack and level number.
+        binding.recyclerView.removeOnScrollListener(strokeScrollListener);
+        binding.recyclerView.addOnScrollListener(strokeScrollListener);
+        binding.recyclerView.removeOnLayoutChangeListener(strokeLayoutListener);
+        binding.recyclerView.addOnLayoutChangeListener(strokeLayoutListener);
+    }
+
+    /**
+     * Serves both click paths of the adapter: plays the tap sound and launches the level in the
+     * current group and pack.
      */
     private void onLevelClicked(LevelItem level) {
         SoundPlayer.play(SoundPlayer.Sound.TAP);
         GameLauncher.startGame(getActivity(), packGroup, packIndex, level.getLevelNumber());
     }
 
-    private void onLevelSelected(LevelItem item) {
-        SoundPlayer.play(SoundPlayer.Sound.TAP);
-        GameLauncher.startGame(getActivity(), packGroup, packIndex, item.getLevelNumber());
-    }
-
-    /**
-     * Called on every layout change of the recycler; re-attaches the stroke view to it.
-     */
-    private void onLayoutChanged(
-            View v,
-            int left,
-            int top,
-            int right,
-            int bottom,
-            int oldLeft,
-            int oldTop,
-            int oldRight,
-            int oldBottom
-    ) {
+    /**
+     * Lines the stroke view up with the recycler's current scroll and layout.
+     */
+    private void syncStrokeView() {
         binding.strokeView.updateFromRecyclerView(binding.recyclerView);
     }
 
